In the team member row, the call button looks and behaves the same whether or not the member has a phone number. For a member with neither a mobile nor a telephone number, a tap still reports a call with nothing to dial, and the user only learns that afterwards. The row should show beforehand that such a member cannot be called: the call button stays in its place but is visibly dimmed, and tapping it neither reports a call nor opens the member. Blank numbers count as missing. Members with at least one number keep today's behaviour.

The row wires the call button without looking at the data behind it. The click handler on `mIvCall` passes `item.mobilePhone` and `item.telephone` straight to `onRelatedTeamsItemCallClick`, and the listener picks the number. That split works when there is a number to pick. When both values are missing, the button still looks live and the callback still fires, so the listener gets a call request that it cannot fulfil. The more button already adapts to its context through `isEditJurisdiction`, but nothing comparable exists for the call button.

Take a member with `mobilePhone` null and `telephone` "". Today a tap invokes `onRelatedTeamsItemCallClick(position, item.id, null, "")`. With the new state, `hasCallNumber` is false, so the button gets `isEnabled = false` and an alpha of 0.3, and the tap invokes nothing. Now take a member with `mobilePhone` null and `telephone` "5550100". Here `hasCallNumber` is true, the button is enabled at alpha 1, and the tap passes null and "5550100" exactly as it does today. One filled number is enough, because the listener receives both and chooses.

The closest pattern in the code is the visibility switch on `mIvMore`, and hiding the call button the same way would be shorter. I prefer not to, for two reasons. Permission probably applies to a whole list, so the more button tends to appear or disappear in every row together, whereas phone numbers differ from member to member. With GONE, the neighbouring buttons could shift from row to row, depending on the layout. A dimmed button also says something that a missing one does not: calling exists here, but this member has no number.

Another way would be to test the numbers inside the click handler and skip the callback. That stops the empty call but leaves a button that looks live and ignores the user, which is arguably worse than today. Simply not setting a click handler has a different flaw: a view that is not clickable lets the touch pass to its parent, so a tap on the phone icon could open the member through the `mClRoot` handler. A disabled view that is still clickable consumes the touch without running its handler. The existing `setOnClickListener` call on `mIvCall` makes the view clickable and does not alter its enabled state, so I can leave that line alone and only control `isEnabled`.

Recycling is the main trap. `CommonDetailsRelatedTeamsAdapter` takes this view from a holder, so the same instance probably serves many members in turn. If I only dimmed the button when numbers were missing, a later member with a number could inherit a dead button. Both the enabled state and the alpha therefore have to be written on every bind, for either outcome, and that is why the helper takes a Boolean instead of only handling the missing case.

For the check itself I use `isNullOrBlank` on both fields, so null, "" and "  " all count as missing. I do not judge the format of a number. A short extension or an unusual prefix may be perfectly valid, and the choice between the two numbers already belongs to the listener, so a stricter rule here could block calls that work today. This relies on both fields being strings, which is what phone fields of this kind probably are.

The alpha values go into two named constants, because a bare 0.3 in the binding code would not explain itself. Writing 1 for the enabled case assumes that the layout gives the icon full opacity, which is probably so but worth a quick look. `mIvCall` is nullable, so the helper returns early when the view is absent, in line with the null-safe calls around it.

One behaviour does change for listeners: they no longer get a call callback in which both numbers are blank. If an implementation shows its own message in that case, that message will stop appearing from this row, so the implementations still have to be checked. The signature of `setData` stays as it is, so its callers need no change.

A test should bind a member with no numbers, click through a real touch, and assert that neither the call callback nor the row callback runs. It should then bind a member with only a telephone number to the same view and assert that the button is enabled, back at full alpha, and passes both values on. A whitespace-only mobile number with no telephone belongs there too. The file comment and the class description also need to mention the new state, since both describe when the row's buttons are available.

@@ -2,7 +2,8 @@
  * Binds one team member of a record into a row and passes the row's taps to a listener. The
  * constructor inflates the layout once and looks up the child views. setData fills the texts for
  * each bound item and replaces every click handler. The more button shows only with edit
- * permission.
+ * permission. The call button is live only for a member with a mobile or telephone number;
+ * otherwise it stays in place, dimmed and disabled.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -22,12 +23,24 @@
 /**
  * Row view for one member of a record's team: avatar, name, role and department, with the chat,
  * call and (with edit permission) more buttons.
+ *
+ * A member without any phone number keeps the call button, but dimmed and disabled, so that the
+ * row shows beforehand that there is nothing to dial. A tap on the disabled button reaches
+ * neither the call callback nor the row callback of the listener.
  */
 class CrmAdapterCommonDetailsRelatedTeamsItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Opacity of the call button for a member who can be called. */
+        const val CALL_ENABLED_ALPHA = 1f
+
+        /** Opacity of the call button for a member without any number: dim, but still visible. */
+        const val CALL_DISABLED_ALPHA = 0.3f
+    }
 
     private val mClRoot: View?
     private val mUserAvatar: EasyUserAvatarView?
@@ -66,6 +79,9 @@
         mTvDepartment?.text = CRMDataUtils.transformationNullOrEmpty(item.department)
         // Only true counts as permission; null and false hide the more button (GONE).
         mIvMore?.visibility = if (isEditJurisdiction == true) View.VISIBLE else View.GONE
+        // Set on every bind, for either outcome: a recycled row may still carry the state of the
+        // member it showed before.
+        bindCallState(hasCallNumber(item))
         // Each callback gets position and values of the item captured at bind time. A null
         // listener makes the taps do nothing.
         mClRoot?.setOnClickListener { listener?.onRelatedTeamsItemClick(position, item.userId) }
@@ -74,4 +90,23 @@
         mIvCall?.setOnClickListener { listener?.onRelatedTeamsItemCallClick(position, item.id, item.mobilePhone, item.telephone) }
         mIvMore?.setOnClickListener { listener?.onRelatedTeamsItemMoreClick(position, item.id, item.role, item.userId, item) }
     }
+
+    /**
+     * Whether the member has at least one number to dial. A missing, empty or whitespace-only
+     * value does not count. The format of a number is not checked.
+     */
+    private fun hasCallNumber(item: RelevantTeamsItem): Boolean =
+        !item.mobilePhone.isNullOrBlank() || !item.telephone.isNullOrBlank()
+
+    /**
+     * Shows the call button as usable or as unavailable.
+     *
+     * The button keeps its click handler in both states. While disabled it stays clickable, so it
+     * consumes the tap without running the handler, and the tap does not fall through to the row.
+     */
+    private fun bindCallState(canCall: Boolean) {
+        mIvCall ?: return
+        mIvCall.isEnabled = canCall
+        mIvCall.alpha = if (canCall) CALL_ENABLED_ALPHA else CALL_DISABLED_ALPHA
+    }
 }
